The chat screen checks agent availability only once, when it opens. If every agent goes offline while a customer is in the chat, nothing tells them, and they may wait for a reply that never comes. If an agent comes back online while the "no customer service" reminder is up, the reminder stays and keeps pushing the customer toward leaving a message.

The screen should follow availability for as long as it is open. A change to offline should bring up the same reminder, and a return to online should close any reminder still showing.

Today `initMessageReceive` asks `mAccountProvider.getAccount` for the account exactly once. The success callback stores the result in `mAccount` and shows the reminder only when the status is `AccountStatus.OFFLINE`. The error callback shows the reminder unconditionally. After that single answer the activity never hears from the account provider again. The class already declares `mObservationScope` and imports `ObservationScope`, but nothing assigns or uses that field. So the screen holds the plumbing for a continuous subscription and never starts one.

The gap shows up in two cases. First, a customer opens the chat while an agent is online and sees no reminder. If the agents then go offline, the screen stays silent. Second, a customer opens the chat while everyone is offline and sees the reminder. If an agent comes online before the customer taps anything, the dialog still says nobody is available. The dialog is built with `setCancelable(false)`, so it stays until one of its two buttons is pressed.

The chat library offers `observeAccount`, which takes an `ObservationScope` and an `Observer<Account>`. It pushes account updates until the scope is cancelled, and that is what the unused field was evidently meant for. I'll create the scope in `initMessageReceive`, right after the one-off request and behind the same null checks. That way the existing rule, that missing providers mean no reminder ever, still covers the new behaviour. Each update goes to a new private method that compares the incoming status with the one held in `mAccount` and then replaces `mAccount`.

I am not replacing `getAccount` with the observer, and the observer does not show the reminder on every OFFLINE value. Two things drive that choice. I can't be sure the observer delivers an initial value straight away. I also can't be sure about ordering against the `getAccount` callback. If the observer fired the reminder for any OFFLINE update, the first answer could produce two reminders, one from each path. `showNoAgentOnlineReminderDialog` dismisses an existing dialog before building a new one, so the customer would see at most one, but the dialog would flicker. The observer therefore shows the reminder only on a genuine transition, meaning the previously known status is non-null and not OFFLINE while the new one is OFFLINE. The first answer stays with the existing callback, whose behaviour does not change. Error handling keeps working too. After `onError`, `mAccount` is still null, so a later OFFLINE update adds nothing, while an ONLINE update closes the reminder the error put up.

Closing is deliberately narrower than opening. Only `AccountStatus.ONLINE` dismisses `mNoAgentDialog`, and only when `isShowing()` is true. Other statuses are left alone, just as the existing comment says non-OFFLINE statuses leave the screen as is for the first request. The dismissal uses the same `dismiss` call that the dialog's own buttons use. If the reminder was already closed by the customer, or was never shown, nothing happens.

A subscription needs a matching teardown. Otherwise the observer keeps the activity alive and might try to show a dialog on a dead window. I'll override `onDestroy` to cancel `mObservationScope` before calling super, and clear the field afterwards. I prefer `onDestroy` to the existing `onStop`. The customer can background the app briefly, and on return the screen should still reflect the current status without re-subscribing. The reminder path already checks `isFinishing()` twice, so an update arriving while the activity is closing cannot attach a dialog. The observer is probably called on the main thread, as the one-off callback already assumes when it touches the dialog. That still has to be checked against the library, but the new method makes no weaker assumption than the existing callback does.

Two comments become inaccurate and need updating. The class header says the reminder depends only on the first request, so it gains a sentence about following the account while the screen is open. The comment on `mAccount` says the field is filled only by the provider callback and stays null until it succeeds. Now the observer also fills it, though on an error it remains null until the first observed update. The remark on `initMessageReceive` about null checks stays true, because the observer sits behind those same checks. The builder and `HelpCenterActivity`, which obtains its builder through `ChatActivity.builder()`, are untouched.

Walking through examples with the new lines: the account is ONLINE at start, then OFFLINE. `getAccount` gives ONLINE, so `mAccount` holds ONLINE and no reminder appears. The observer then reports OFFLINE with a previous status of ONLINE, so the reminder appears. Under the present lines the same sequence shows nothing at all. In the reverse case, OFFLINE at start then ONLINE, both versions show the reminder at start. The present code leaves it up, while the new code dismisses it when ONLINE arrives. If OFFLINE arrives twice in a row, the second update sees a previous status of OFFLINE and does nothing. The reminder is not rebuilt, and one the customer dismissed does not come back.

A test should pin down five things. An initial OFFLINE yields exactly one reminder even if the observer also reports OFFLINE early. An ONLINE-to-OFFLINE transition yields a reminder. An ONLINE update closes a showing reminder and is harmless when none is showing. A repeated OFFLINE after a manual dismissal stays quiet. Destroying the activity cancels the scope, so later updates change nothing.

@@ -2,7 +2,9 @@
  * Extends the Zendesk messaging screen with a feedback entry point and an agent-availability
  * check. On creation it adds a text button to the toolbar that opens the feedback screen. It then
  * asks the Zendesk Chat account provider for the account. If the account is offline or the request
- * fails, a reminder dialog offers to leave a message, which leads to the same feedback screen. The
+ * fails, a reminder dialog offers to leave a message, which leads to the same feedback screen.
+ * While the screen is open it keeps watching the account: a change to offline brings the reminder
+ * up, and a return to online closes a reminder that is still showing. The
  * nested builder produces an Intent that starts this activity in place of the stock
  * MessagingActivity, so callers must launch chat through builder() to get this behaviour.
  */
@@ -36,6 +38,7 @@
 import zendesk.chat.Chat;
 import zendesk.chat.ChatProvider;
 import zendesk.chat.ObservationScope;
+import zendesk.chat.Observer;
 import zendesk.chat.Providers;
 import zendesk.configurations.Configuration;
 import zendesk.messaging.MessagingActivity;
@@ -48,8 +51,8 @@
     private ObservationScope mObservationScope;
 
     /**
-     * Last account delivered by the account provider callback; stays null until that callback
-     * succeeds.
+     * Last account delivered by the account provider, either by the one-off callback or by the
+     * account observer; stays null until one of them delivers an account.
      */
     private Account mAccount;
     /**
@@ -122,6 +125,38 @@
                 showNoAgentOnlineReminderDialog(title);
             }
         });
+        // Keeps following the account while the screen is open; cancelled in onDestroy.
+        mObservationScope = new ObservationScope();
+        mAccountProvider.observeAccount(mObservationScope, new Observer<Account>() {
+            @Override
+            public void update(Account account) {
+                onAccountChanged(account);
+            }
+        });
+    }
+
+    /**
+     * Reacts to status changes pushed while the screen is open. The reminder comes up only on a
+     * change into OFFLINE from a known status that was not OFFLINE, so the first answer is left to
+     * the getAccount callback; a change to ONLINE closes a reminder that is still showing.
+     */
+    private void onAccountChanged(Account account) {
+        if (account == null) {
+            return;
+        }
+        AccountStatus previousStatus = mAccount != null ? mAccount.getStatus() : null;
+        AccountStatus currentStatus = account.getStatus();
+        mAccount = account;
+        if (currentStatus == AccountStatus.OFFLINE) {
+            if (previousStatus != null && previousStatus != AccountStatus.OFFLINE) {
+                String title = getString(com.ixromex.zendeskmodel.R.string.Stand_alone_station_no_customer_service);
+                showNoAgentOnlineReminderDialog(title);
+            }
+        } else if (currentStatus == AccountStatus.ONLINE) {
+            if (mNoAgentDialog != null && mNoAgentDialog.isShowing()) {
+                mNoAgentDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -169,6 +204,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObservationScope != null) {
+            mObservationScope.cancel();
+            mObservationScope = null;
+        }
+        super.onDestroy();
     }
 
     private void hideKeyBoard() {
